Building each floating order repeats the same "null if the column is SQL NULL, otherwise the string" logic for four text columns, all crammed into one very long line. That is hard to read and easy to get wrong. Make it simpler to read without changing what any row produces.

Inside the `moveToNext` loop, each row becomes an `EntityFloatingOrder` through one constructor call that fills eight arguments on a single line. Four of them are text columns: order_number, restaurant_address, store_name and generated_key. Each of those repeats the pattern `query.isNull(i) ? null : query.getString(i)` with its own index variable. Because the line is so long, a reviewer cannot easily check that each index sits in the right argument position. It would also be easy to mismatch the two indexes inside one ternary, for example checking `columnIndexOrThrow4` but reading `columnIndexOrThrow5`.

I want the null-or-string read to live in one small private static method that takes the cursor and a column index. The constructor call can then be laid out one argument per line, in the same order as today. I am keeping the explicit `isNull` check rather than calling `getString` directly. Cursor implementations are not all guaranteed to return null for a NULL column, so the check is what makes the existing comment ("Text columns keep SQL NULL as null") true. I am not adding a similar helper for the long and int columns. Those are read straight into primitives with no null handling, and wrapping them would only hide that.

Behaviour stays exactly the same. If order_number is NULL, the entity gets null before and after the change. If it holds "A-17", it gets "A-17" both times. A has_current_order value of 2 still gives true, because the `getInt(...) != 0` expression is untouched. The argument order, the column lookups and the cursor closing in `finally` all stay as they are. The LiveData built in the DAO implementation receives the same list as before. The helper is private and static, so nothing outside the class changes.

A test should insert one row with restaurant_address and store_name set to NULL and another row with every text column filled. It should then assert that the first row's entity has nulls in exactly those two fields and that the second row's strings come through unchanged. That pins the mapping of each index to its constructor position.

@@ -48,12 +48,27 @@
          while (query.moveToNext()) {
             // Text columns keep SQL NULL as null. has_current_order is stored as an integer, and
             // any nonzero value means true, so 1 or 2 both give true and 0 gives false.
-            arrayList.add(new EntityFloatingOrder(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
+            arrayList.add(new EntityFloatingOrder(
+                  query.getLong(columnIndexOrThrow),
+                  getStringOrNull(query, columnIndexOrThrow2),
+                  query.getLong(columnIndexOrThrow3),
+                  getStringOrNull(query, columnIndexOrThrow4),
+                  getStringOrNull(query, columnIndexOrThrow5),
+                  query.getInt(columnIndexOrThrow6) != 0,
+                  query.getLong(columnIndexOrThrow7),
+                  getStringOrNull(query, columnIndexOrThrow8)));
          }
          return arrayList;
       } finally {
          query.close();
       }
+   }
+
+   /**
+    * Reads a text column, giving null for SQL NULL instead of whatever the cursor would return.
+    */
+   private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
    }
 
    /**
